Period configuration id lists are handled only in their tidy form. Asking for a ceremony's period ids can give back a null entry when one of its mappings has no period configuration, and callers that treat the entries as ids can trip over it. Filtering mappings by period ids puts every entry into a single IN list, so a very long list can be rejected by databases that cap its length. Period id results should hold real ids only, and the filter should cope with long, repeated or null entries without ever widening to all periods.

Two methods here deal in period configuration ids, one producing them and one consuming them. findPeriodIdsByCeremonyId groups the mappings of one ceremony by programBatchPeriodConfiguration.id and returns the groups. findMappingByCeremonyAcademyLocation takes a list of such ids and narrows its result with one Restrictions.in. Both are correct for a short list of real ids, and both have gaps at the edges.

On the producing side, the only restriction before the grouping is on the ceremony. A mapping without a period configuration still qualifies, and SQL grouping gathers all null keys into one group of their own. The association is probably optional in the entity, which makes this an ordinary data state. Take a ceremony with four mappings: two on period 11, one on period 12 and one with no period. The present query returns three entries, 11, 12 and null, in whatever order the database picks. A caller that unboxes the entries or looks each one up meets a null that the return type List<Long> does not announce.

I want that null kept out by the query itself, with a not-null restriction on the same property path. For the example the result becomes 11 and 12. Removing nulls from the list afterwards would also work, but the method would then have to post-process what it gets back from executeCriteria, and the database would still be asked for a group that nobody wants. The restriction needs no join alias, since the grouping already reaches the id through the association in the same way.

The same method sets a plain property projection and then overwrites it with the grouped one, and a comment exists only to explain that. The first call has no effect on the result. Since I am stating precisely what this query returns, I drop it and keep the grouped projection alone, with a comment about what the method now promises.

On the consuming side the main gap is length. Every element of periodConfigIds goes into a single IN list. Some databases refuse such a list above 1000 entries, so a request with 2500 ids can fail as a whole although each id is valid. Under the new lines those 2500 ids, if distinct, become three IN lists of 1000, 1000 and 500 joined by OR, which selects the same rows as one long list would.

The alternative is to run one query per slice and concatenate the results. That would keep each statement small, but it means rebuilding the criteria with its projection for every slice, and rows would come back grouped by slice. One statement with a disjunction stays closer to what the method does today. It does not lower the total number of bound parameters, so a database with a tight limit on those could still refuse a huge request. That is a separate limit and I leave it alone.

For 1000 ids or fewer I keep a single plain IN list instead of wrapping it in a disjunction of one. The common case then produces the same kind of restriction as now, which matters because nearly every call probably falls there. The boundary is inclusive: exactly 1000 distinct ids give one list, and 1001 give a list of 1000 and a list of 1.

Repeats and nulls are worth clearing before slicing. Given 7, null, 7 and 9, the present lines bind four parameters, yet only 7 and 9 can match anything, because an SQL comparison with null is never true. After cleaning, two parameters are bound and the same rows come back. Collecting into a LinkedHashSet drops repeats while keeping the given order, and it accepts a null element, so removing null from it is safe. The caller's own list is copied and never modified.

Cleaning opens one trap. A null or empty periodConfigIds means no period filter, so all periods are returned. A list holding only nulls is not empty, and today it matches no rows. If I cleaned the list first and then applied the existing emptiness check, that same input would suddenly return every period. So the check on the incoming list stays where it is, and inside it a second check returns an empty result when ids were given but none is usable. The outcome for that input is the same as now, reached without a query.

I considered letting a null in the filter select the mappings that have no period configuration, since it could be read that way. That would change what existing calls return and give null a meaning that nothing in the method suggests. With the producing side no longer handing out nulls, there is less reason still for the filter to interpret them.

Signatures stay as they are, and the cleaning and the slicing become two small private methods, so the query method still reads as a sequence of restrictions. The limit gets a named constant with a comment giving its reason, as a bare 1000 in a loop would invite someone to raise it. The summary at the top of the file describes the period ids as simply distinct, so it also needs to say that mappings without a period contribute nothing. Callers notice two things: the null entry disappears from the period ids, and long filters work where the database would have refused them.

Tests should pin the period id query with a ceremony that mixes repeated, single and missing period configurations, and with one whose only mapping has no period, which should give an empty list. For the filter I would cover a list of only nulls giving no rows next to an empty list giving all of them, a list with repeats and a null giving each mapping once, and the sizes 1000 and 1001. At 1001 the last id should belong to an existing mapping, so that losing the final slice makes the test fail.

@@ -3,8 +3,9 @@
  * and period configuration, and through the period configuration to batch, program and academy
  * location. gridData returns whole entities with optional paging.
  * findMappingByCeremonyAcademyLocation flattens the same joins into WSCeremonyAcademyLocation
- * beans. findPeriodIdsByCeremonyId returns just the distinct period configuration ids for one
- * ceremony.
+ * beans; its period id filter copes with null, repeated and very many ids.
+ * findPeriodIdsByCeremonyId returns just the distinct period configuration ids for one ceremony.
+ * Mappings without a period configuration contribute no id there.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,9 +15,14 @@
 import in.oblaro.academia.server.entity.CeremonyAcademyLocation;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -34,6 +40,12 @@
 @Repository("ceremonyAcademyLocationDAO")
 public class CeremonyAcademyLocationDAOImpl extends GenericDAOImpl<CeremonyAcademyLocation, Long> implements CeremonyAcademyLocationDAO
 {
+    /**
+     * Most ids put into a single IN list. Some databases reject a longer list, so more ids than this are spread over
+     * several lists.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
+
     /**
      * Default constructor.
      */
@@ -94,7 +106,14 @@
         // none.
         if (periodConfigIds != null && !periodConfigIds.isEmpty())
         {
-            criteria.add(Restrictions.in("programBatchPeriodConfiguration.id", periodConfigIds));
+            List<Long> usableIds = distinctNonNullIds(periodConfigIds);
+            // Ids were given but none of them can match. This must not fall back to the
+            // unfiltered result.
+            if (usableIds.isEmpty())
+            {
+                return new ArrayList<WSCeremonyAcademyLocation>();
+            }
+            criteria.add(periodConfigIdIn(usableIds));
         }
 
         // Aliases must match WSCeremonyAcademyLocation properties. programPeriodName is read into
@@ -118,10 +137,41 @@
         Criteria criteria = getCriteria(CeremonyAcademyLocation.class);
         // The ceremony id is matched through the association's id without a join alias.
         criteria.add(Restrictions.eq("ceremony.id", ceremonyId));
-        criteria.setProjection(Projections.property("programBatchPeriodConfiguration.id"));
-        // setProjection replaces the earlier projection, so only this grouped property decides the
-        // result: one id per distinct period configuration.
+        // Mappings without a period configuration would otherwise form a group of their own and
+        // put a null into the result.
+        criteria.add(Restrictions.isNotNull("programBatchPeriodConfiguration.id"));
+        // Grouping gives one id per distinct period configuration.
         criteria.setProjection(Projections.groupProperty("programBatchPeriodConfiguration.id"));
         return executeCriteria(criteria);
     }
+
+    /**
+     * Copies the given ids without nulls and repeats, keeping their order. The given list is not changed.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids)
+    {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        distinctIds.remove(null);
+        return new ArrayList<Long>(distinctIds);
+    }
+
+    /**
+     * Builds the restriction that the period configuration id is one of the given ids. The ids must not be empty.
+     */
+    private static Criterion periodConfigIdIn(List<Long> ids)
+    {
+        if (ids.size() <= MAX_IDS_PER_IN_LIST)
+        {
+            return Restrictions.in("programBatchPeriodConfiguration.id", ids);
+        }
+
+        // The slices are joined by OR, so together they select the same rows as one long list.
+        Disjunction anySlice = Restrictions.disjunction();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_IN_LIST)
+        {
+            int to = Math.min(from + MAX_IDS_PER_IN_LIST, ids.size());
+            anySlice.add(Restrictions.in("programBatchPeriodConfiguration.id", ids.subList(from, to)));
+        }
+        return anySlice;
+    }
 }
